The share sheet can only ever offer one entry, the built-in one with id 6, although it lays out a grid and reports which id was tapped. A screen with several share targets has no way to use it. Let callers supply the entries themselves, in their own order, before the sheet opens or while it is on screen. Supplied entries should fill the width in evenly sized rows of at most five. With no entries supplied, or with a null or empty list, the sheet must look and behave as it does today.

The sheet is built like a general chooser but behaves like a single button. It has a grid of five columns, an adapter over a list of ShareItem, and a listener that receives an int id. Yet buildItems always makes one new ShareItem, sets its id to 6 and returns a list holding just that. Nothing a caller does can influence the list, so the id passed to the listener carries no information: it can only be 6.

The cause is simply that the entries are created inside the dialog with no input from outside. The constructor takes an activity and a string, and that string goes into title, not into the grid. So the missing piece is a way to hand over entries, plus a way to draw whatever is handed over.

I want callers to pass ShareItem objects instead of bare ids. The existing comment on buildItems says an entry with only its id set has icon resource 0 and an empty text. That is apparently enough for the built-in entry, but a row of entries distinguished only by id would probably look identical. A ShareItem already carries an icon and a text, so the caller can describe each target fully and the dialog needs no table of known targets. How FootballBattleShareAdapter draws the icon and text of an item still has to be checked on a device.

A setter called setShareItems suits this class better than another constructor argument. The listener is already supplied through a setter, and the known caller, LineupShareDialog, constructs the dialog with an activity and a file path and then sets its listener. That code keeps compiling and keeps getting the single entry with id 6, because it never supplies anything. It also tells me the title argument is a path there, so showing it as a heading would be a mistake, and I leave it alone.

The default has to be a distinct state, not just a list that happens to hold one item. I keep a shareItems field that is null until entries are supplied, and buildItems returns it when it is set and otherwise falls through to the present one-entry list. The literal 6 becomes DEFAULT_ITEM_ID, so the comment on the field and the fallback refer to the same thing.

Null and empty lists deserve one clear meaning. An empty grid above a cancel button helps nobody, and a column count of zero is rejected by GridLayoutManager with an IllegalArgumentException. Treating both as a return to the built-in entry avoids that failure and gives callers a way to undo an earlier choice. Because the setter normalises both to null, no later step ever sees an empty list.

Then there is layout. Five fixed columns are fine for the present sheet, but they serve supplied lists badly: two entries would huddle in the left two fifths of a full row, and six would give a full row followed by one orphan. I compute the columns from the count instead. The number of rows is the count divided by MAX_COLUMNS, rounded up, and the number of columns is the count divided by the rows, again rounded up.

Some values make this concrete. With two supplied entries, rows is (2 + 4) / 5 = 1 and columns is (2 + 0) / 1 = 2, so each takes half the width. With six, rows is (6 + 4) / 5 = 2 and columns is (6 + 1) / 2 = 3, so there are two rows of three. With ten, rows is 14 / 5 = 2 and columns is 11 / 2 = 5. The present lines have no route for any of these lists; whatever targets the screen has in mind, the grid gets one item with id 6 and a span of 5.

The built-in entry must not go through that formula. One entry would give one column, which would move it from the first of five cells to a cell as wide as the sheet. That is a visible difference for existing callers, so columnsFor returns MAX_COLUMNS whenever nothing is supplied. A caller who deliberately supplies a single entry does get the full-width cell, which is consistent with how two or three supplied entries are spread.

Timing is the other half. initViews looks up the grid and fills it in one go, so a setter that only stored the list would work before the views exist and then silently do nothing. A Dialog that is dismissed and shown again does not run onCreate a second time, so that would affect reuse as well as live updates. I therefore keep the RecyclerView in a field and move the filling into showItems, which both initViews and the setter call. While the field is still null the setter just stores the list, and initViews picks it up later.

For refreshing I considered pushing new data into the existing adapter, but the names of such methods differ between releases of the adapter library, and the span count would have to change along with the data anyway. Making a fresh layout manager and a fresh FootballBattleShareAdapter uses only calls that initViews makes already. The list is a handful of entries, so the cost is negligible, and the only thing lost is a scroll position that hardly matters on such a short sheet.

A fresh adapter has one consequence that is easy to miss: the child click handler belongs to the adapter, so it must be attached every time. Left in bindListeners, which runs once, it would be missing after the first live update and taps on the new entries would go nowhere. I move it into showItems, directly before setAdapter, and bindListeners keeps the cancel button alone, since that view does not change.

The setter copies the list it receives. Otherwise a caller that goes on adding to its own list would alter the adapter's data behind the grid's back, with no notification, and RecyclerView can fail with an inconsistency when that happens. The copy is shallow, so the ShareItem objects remain the caller's. Ids are not checked for uniqueness; the listener gets only an id, so two entries sharing one cannot be told apart, and I say so on onItemClick.

Tests should pin down the unchanged case first: with nothing supplied, one item with id 6 and a span count of 5. Next come supplied lists of 1, 2, 6, 7 and 10 entries with spans of 1, 2, 3, 4 and 5, in the order given. After that, a list supplied while the sheet is up replaces the entries, and a tap on a new one still reaches the listener with its id. Finally, null and an empty list after a supplied one both bring back the single entry in five columns, and changing the caller's list afterwards leaves the sheet as it is.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored share sheet whose grid holds a single entry with id 6, and passes the id
- * of a tapped entry to a registered listener. The constructor only stores state. onCreate sets the
- * layout and positions the window, then initViews builds the items and adapter and wires the
- * clicks, so click handling exists only once the dialog has been created. Any child click, and the
+ * Shows a bottom-anchored share sheet and passes the id of a tapped entry to a registered listener.
+ * The grid holds the entries given to setShareItems, or a single built-in entry with id 6 when none
+ * are given. The constructor only stores state. onCreate sets the layout and positions the window,
+ * then initViews fills the grid and wires the clicks, so click handling exists only once the dialog
+ * has been created. Entries set after that refill the grid at once. Any child click, and the
  * cancel button, dismisses the dialog.
  */
 package com.talvitia.sports.common.sharesdk;
@@ -29,6 +30,15 @@
 
 public class FootballBattleShareDialog extends Dialog {
 
+    /** Id of the built-in entry, shown while the caller has supplied none. */
+    private static final int DEFAULT_ITEM_ID = 6;
+    /** Most entries placed side by side; longer lists wrap onto further rows. */
+    private static final int MAX_COLUMNS = 5;
+
+    /** Entries supplied by the caller, or null while the built-in entry is in use. */
+    private List<ShareItem> shareItems;
+    /** The grid; null until initViews has run. */
+    private RecyclerView recyclerView;
     private TextView cancelButton;
     private FootballBattleShareAdapter adapter;
     private Context context;
@@ -43,31 +53,42 @@
     }
 
     private void bindListeners() {
-        adapter.setOnItemChildClickListener(this::onItemChildClick);
         cancelButton.setOnClickListener(this::onCancelClick);
     }
 
     /**
-     * Builds a one-entry list in which only itemId 6 is set, so the entry has icon resource 0 and
-     * getText returns an empty string.
+     * Returns the supplied entries if there are any. Otherwise builds a one-entry list in which
+     * only the itemId is set, so the entry has icon resource 0 and getText returns an empty string.
      */
     private List<ShareItem> buildItems() {
+        if (shareItems != null) {
+            return shareItems;
+        }
         List<ShareItem> list = new ArrayList<>();
         ShareItem item2 = new ShareItem();
-        item2.setItemId(6);
+        item2.setItemId(DEFAULT_ITEM_ID);
         list.add(item2);
         return list;
     }
 
     private void initViews() {
-        RecyclerView recyclerView = findViewById(R.id.nm);
+        recyclerView = findViewById(R.id.nm);
         cancelButton = findViewById(R.id.q7);
-        // Five columns per row; with one entry, only the first cell is used.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
-        List<ShareItem> shareItemList = buildItems();
-        adapter = new FootballBattleShareAdapter(shareItemList);
-        recyclerView.setAdapter(adapter);
+        showItems();
         bindListeners();
+    }
+
+    /**
+     * Supplied entries are spread over the full width in rows as even as possible: up to
+     * MAX_COLUMNS share one row, while six make two rows of three.
+     */
+    private int columnsFor(int itemCount) {
+        if (shareItems == null) {
+            // The built-in entry sits in the first cell of a full row.
+            return MAX_COLUMNS;
+        }
+        int rows = (itemCount + MAX_COLUMNS - 1) / MAX_COLUMNS;
+        return (itemCount + rows - 1) / rows;
     }
 
     /**
@@ -113,8 +134,34 @@
     }
 
 
+    /**
+     * Fills the grid with the current entries. Each call makes a new adapter, so the child click
+     * listener is attached here and not in bindListeners.
+     */
+    private void showItems() {
+        List<ShareItem> shareItemList = buildItems();
+        int columns = columnsFor(shareItemList.size());
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
+        adapter = new FootballBattleShareAdapter(shareItemList);
+        adapter.setOnItemChildClickListener(this::onItemChildClick);
+        recyclerView.setAdapter(adapter);
+    }
+
     private void onCancelClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Sets the entries the sheet offers, in display order. It may be called before the dialog is
+     * shown or while it is on screen. The list is copied, so later changes to it need another
+     * call. Null or an empty list brings back the built-in entry.
+     */
+    public void setShareItems(List<ShareItem> items) {
+        shareItems = items == null || items.isEmpty() ? null : new ArrayList<>(items);
+        // Before the views exist there is nothing to refill; initViews picks the entries up.
+        if (recyclerView != null) {
+            showItems();
+        }
     }
 
     /**
@@ -126,6 +173,10 @@
     }
 
     public interface FootballShareItemListener {
+        /**
+         * Receives the id of the tapped entry. Supplied entries that share an id cannot be told
+         * apart here, so each should have its own.
+         */
         public void onItemClick(int itemId);
     }
 }
